When a scene's transition is swapped for one of another kind, the new one starts with no length and direction 1, so the user's choices survive only if the calling code copies them by hand. Copying the direction number is wrong anyway, because the same number means different things in different kinds.

A transition should be able to take over the length and direction of the one it replaces. Direction should follow its label: the same label if offered, otherwise one that overlaps it, otherwise the new transition's own. An unset length must not overwrite one. Stored scenes and existing calls must behave as before.

A transition here is a small bean: group, type, length and direction. The kind is fixed when the bean is constructed, so choosing a different kind for a scene means building a new object. That new object has a `time` of 0 and a `direction` of 1, whatever the user had set on the previous one. Nothing in the bean helps to bring those two settings across, so each place that swaps kinds has to do it through `getTime`, `setTime`, `getDirection` and `setDirection`.

For the length that is merely repetitive, and the selection dialog already sets a time on the beans it builds. For the direction, a plain copy is actually misleading. The number is only a key into whatever `getValues` returns for that kind, and the kinds use the same keys for unrelated things. The corner transition labels 1 to 4 as 左上, 左下, 右下, 右上, while the rotation labels 1 and 2 as 顺时针 and 逆时针. Copying a 2 between them turns "anticlockwise" into "from the lower left", which nobody chose.

The only thing that carries meaning between kinds is the label, so that is what I want to match on. The bean can look up its own label, because `getValues` is overridden by the kinds that have directions and returns an empty `SparseArray` in the base. I add `getDirectionName` for this, returning "" when the current number is not among the offered ones. It is useful on its own too, since the scene list puts a direction value in front of the name, though I leave that code alone.

The main piece is `carryOverFrom`, called on the new bean with the old one as argument. I prefer that to a method on the old bean that builds the replacement, because the base class has no business knowing which subclass belongs to which group and type. The dialog already makes that choice when it constructs the beans. An instance method also lets a kind with more settings override it and call up to the base.

For the length, I copy only a positive value. The animation factory treats a time of zero or less as nothing to animate, so a previous transition in that state has no length worth keeping. If the new bean has already been given 500 ms and the old one holds 0, the new one should stay at 500 rather than be silently switched off. If neither has a length, the result is still 0, and choosing a default remains the caller's decision.

For the direction, an exact label wins wherever it sits in the list. Failing that, I accept the first offered label that contains the old one or is contained in it. This covers moving between corners and sides: a corner label such as 左下 is built from the side labels 左 and 下. I considered matching on any shared character, but that is too loose: 顺时针 and 逆时针 share two characters and mean opposite things. Containment never pairs those two. When nothing fits, the new bean keeps the direction it already has.

Take a rotation with direction 2 and time 800, replaced by a corner transition. Today the new bean has direction 1 and time 0, and a hand-written copy of both numbers gives 2 and 800, which reads as 左下. With `carryOverFrom` the label is 逆时针, no corner label equals it or overlaps it, and the result is direction 1 with time 800. The length survives and no false direction is invented.

Now take a corner transition at 3, which is 右下, replaced by a kind that offers 左, 右, 上, 下 under 1 to 4. Copying the number would give 上, the opposite vertical side. The new search skips 左, notes 右 at key 2 as the near match, passes over 上, and does not let 下 displace the earlier hit, so the result is 2. The tie between 右 and 下 is settled by key order, which `SparseArray` keeps ascending, so the answer is always the same.

One loss is deliberate. Going from a corner transition to a kind without directions and then back to corners does not restore the original corner, because the middle bean has no label to pass on. Remembering it would need another field, and the bean is stored on the scene as Gson text, so a new field would change what is saved. I keep to the four existing fields and add only methods and comments. Colours are also outside this step; they probably belong to the colour subclass, which can extend the method if wanted.

The comments need to state the rule that labels now matter. The class comment should mention the carry-over, the `direction` field should say that it is a key whose meaning depends on the kind, and `getValues` and `directions` should ask for consistent wording. If one kind says 顺时针 and another uses a different word for the same motion, the match quietly fails and the fallback applies, so whoever adds a kind should know this.

Tests should pin the two examples above, the case where an exact label follows an overlapping one in key order, and the transfer between two beans of the same kind, which must keep its number. They should also cover a previous time of 0 leaving the new length alone, and a previous direction that its own kind does not offer leaving the new direction alone. Finally, the previous bean must come out unchanged, since `carryOverFrom` only reads from it.

@@ -10,13 +10,15 @@
 
 /**
  * A scene's transition: its group (parentType, e.g. "普通转场"), its type within the group, its
- * length in ms and, for the kinds that have one, a direction (1 to 4). Stored on the scene as
+ * length in ms and, for the kinds that have one, a direction (1 to 4). A transition that replaces
+ * another can take over its length and direction with carryOverFrom. Stored on the scene as
  * Gson text, so subclasses keep only plain fields.
  */
 public class SceneAnimBean implements Serializable, Cloneable {
     private String parentType;
     private int type;
     private int time;
+    // a key of getValues(); the same number means different things in different kinds
     private int direction = 1;
 
     public SceneAnimBean(String parentType, int type) {
@@ -41,6 +43,9 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The length in ms; 0 until one is set.
+     */
     public int getTime() {
         return time;
     }
@@ -53,13 +58,21 @@
         return direction;
     }
 
+    /**
+     * The label of the current direction; "" when this kind does not offer it or has no directions.
+     */
+    public String getDirectionName() {
+        return getValues().get(direction, "");
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
     /**
      * The directions this kind offers, keyed by direction value; empty when it has none (the scene list
-     * looks a direction's label up on every kind).
+     * looks a direction's label up on every kind). carryOverFrom compares these labels between kinds,
+     * so the same direction should be worded the same everywhere.
      */
     public SparseArray<String> getValues() {
         return new SparseArray<>();
@@ -87,11 +100,51 @@
         return values;
     }
 
+    /**
+     * Takes over the length and direction of the transition this one replaces. A length that was never
+     * set is not taken over. The direction is matched by its label, not its number; when this kind
+     * offers nothing like it, the direction set here stays.
+     */
+    public void carryOverFrom(SceneAnimBean previous) {
+        if (previous.getTime() > 0) {
+            setTime(previous.getTime());
+        }
+        setDirection(findDirection(previous.getDirectionName(), getDirection()));
+    }
+
+    /**
+     * The direction value with the given label, else the first one whose label contains it or is
+     * contained in it ("左下" and "左"), else the fallback.
+     */
+    private int findDirection(String name, int fallback) {
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        SparseArray<String> values = getValues();
+        int nearest = fallback;
+        boolean found = false;
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.valueAt(i);
+            if (candidate.equals(name)) {
+                return values.keyAt(i);
+            }
+            if (!found && (candidate.contains(name) || name.contains(candidate))) {
+                nearest = values.keyAt(i);
+                found = true;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Builds the result of getValues: names[i] is the label of direction keys[i]. Reuse the wording of
+     * the other kinds, since carryOverFrom matches on it.
+     */
     public static SparseArray<String> directions(int[] keys, String[] names) {
         SparseArray<String> values = new SparseArray<>();
         for (int i = 0; i < keys.length; i++) {
